The letter side bar does not always select the letter under the finger, and sometimes leaves a highlight behind.

- Touch mapping reuses an offset saved by the last draw. A touch before the first draw, or just after the letters are replaced, uses a stale value.
- When the height is not a multiple of 27, touches are spread over a different span than the letters are drawn in.
- More than 27 letters run off the bottom of the bar.
- A cancelled gesture leaves the highlight on.
- A selection kept across a letter change points at the wrong letter.

In every state, a touch should select the letter drawn under the finger, and the selection should end when the gesture ends.

Today the strip is laid out in onDraw. It takes `singleHeight` as the height divided by `indexLetters.length`, centres the shown letters by storing `topOffset`, and draws each letter at the bottom of its slot. dispatchTouchEvent reads that stored `topOffset` back. It then maps y proportionally across `getHeight() - topOffset - topOffset`, split into `shownLetters.length` parts. So touch handling depends on a value only the drawing code writes, and it uses a geometry that matches the drawing only when the height divides evenly.

The first weakness is staleness. `topOffset` starts at 0 and changes only in onDraw. setShowPinYin only posts a redraw, and its own comment says it may be called off the UI thread. A touch that arrives between a letter change and the next draw is therefore mapped with the previous list's offset. A touch before the first draw uses 0. Suppose the list shrinks from 27 letters to 7. Until the redraw, a touch is read as if the letters started at the top and filled the whole height.

The second weakness is rounding. Take height 550 and 7 letters. onDraw gets `singleHeight` 20 and `topOffset` (27-7)*20/2 = 200, so the letters occupy 200 to 340 in slots of 20. The touch code instead divides a span of 550-400 = 150 into seven parts of about 21.4. At y 320, which is the top of the slot holding the seventh letter, the current formula gives (120/150)*7 = 5.6, so index 5. At y 345, below every drawn letter, it still gives index 6. With all 27 letters at that height, y 500 is the top of slot 25 but maps to 24.

The third weakness is a list longer than 27 entries. `topOffset` turns negative, and the slot height stays a 27th of the bar. The slots of the first and last letters then run past the top and bottom edges, and a tap cannot reach a slot that lies wholly outside the bar.

The fourth is gesture cancellation. The switch clears `choose` and `showBkg` only on ACTION_UP. When a parent steals the gesture, the view receives ACTION_CANCEL instead. A parent such as a scrolling list around the fragment that uses this bar probably does this. The red, bold highlight then stays until some later release. The early return above the first letter also only exempts ACTION_UP, so a cancel arriving there would be swallowed even if the switch knew about it.

I want a single piece of layout code that both drawing and touching call. I will add a private method that computes the slot count as the larger of `indexLetters.length` and `shownLetters.length`. It also computes `singleHeight` from the current height, and `topOffset` as the centring offset. Both values go into fields. onDraw calls it instead of computing locals, and dispatchTouchEvent calls it on every event. A touch therefore always sees the current height and the current letters, whether or not a draw has happened.

The obvious alternative is to have setShowPinYin update `topOffset` itself. That does not cover a size change without a redraw, and setShowPinYin can run before layout, when the height is 0. It would also put layout writes on a non-UI thread. Recomputing in the touch path is cheap: two divisions and one multiplication. It is correct by construction.

With `singleHeight` shared, the touch index becomes `Math.floor((y - topOffset) / singleHeight)`. That is exactly the slot the letter was drawn in. For height 550 and 7 letters, y 320 now gives 120/20 = 6 and y 345 gives 7, which the existing range checks ignore. For height 540 the two formulas agree: y 235 gives 35/20 = 1.75 under both, so index 1. I use floor rather than a plain int cast because a value just below `topOffset`, after the offset is subtracted, should not truncate toward zero into slot 0. The early return already catches that for most actions, but floor keeps the formula honest on its own.

Taking the larger slot count handles long lists. With 30 letters and height 540 there are 30 slots of 18 and `topOffset` 0. The letters shrink slightly and fill the bar instead of overflowing. At 27 letters or fewer nothing changes, because the count stays 27, so the layout of the existing callers is unchanged. Both callers pass either `indexLetters` itself or a list built from it. A bar too short to give each letter a pixel gets `singleHeight` 0. onDraw then returns without drawing. The touch path consumes such events without selecting anything, except a release or cancel, which still ends the gesture. Without that guard, a y of 0 over a zero offset gives 0/0. That casts to index 0 and would select the first letter out of nothing.

ACTION_CANCEL joins ACTION_UP in the switch. It is also exempted from the early return, so both ways a gesture can end clear `choose`, clear `showBkg` and redraw. For those two actions the computed index is never used, so a zero `singleHeight` there is harmless: float division yields infinity or NaN and no exception. setShowPinYin will also reset `choose` to -1. An index chosen against the old letters would otherwise highlight whatever letter now sits at that position. It would also suppress reporting that letter, because `oldChoose != c` would be false for a finger that has not moved to another slot. After the reset, the next move event reports the letter actually under the finger.

Several comments become false and need mending. These are the file header that says dispatchTouchEvent reuses what onDraw stored, the class comment that says the slot height always comes from 27 entries, the field comment on `indexLetters`, and the worked example above the touch formula. The comment about touches above the first letter gains the cancel case and the too-short case.

A test should pin down a few cases. A touch before any draw, after setShowPinYin with seven letters, should select by the centred layout. At height 550, y 320 should report the seventh letter and y 345 should report nothing. ACTION_CANCEL after a DOWN should leave `choose` at -1. A 30-letter list should let the last letter be reached near the bottom. The existing touch at 3.5 slots with all 27 letters should still report the fourth letter.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections.
- * setShowPinYin supplies the letters and asks for a redraw. onDraw lays them out and stores
- * topOffset, which dispatchTouchEvent then reuses to map a touch's y position to a letter index.
- * The selected index is kept in choose, highlighted on the next draw and cleared when the finger
- * lifts, and each newly touched letter is passed to the registered listener.
+ * setShowPinYin supplies the letters and asks for a redraw. onDraw and dispatchTouchEvent both work
+ * out the slot height and topOffset from the current height and letters, so a touch's y position
+ * maps to the letter drawn there. The selected index is kept in choose, highlighted on the next
+ * draw and cleared when the finger lifts or the gesture is cancelled, and each newly touched letter
+ * is passed to the registered listener.
  */
 package com.rennotia.kangGo.view;
 
@@ -18,19 +19,21 @@
 import com.rennotia.kangGo.app.R;
 
 /**
- * Letter index strip. Slot height is always taken from the full 27-entry indexLetters array, so a shorter
- * shownLetters keeps the same letter size and is centred vertically.
+ * Letter index strip. Slot height is taken from the full 27-entry indexLetters array, so a shorter
+ * shownLetters keeps the same letter size and is centred vertically; a longer one gets one slot per
+ * letter and fills the height. Touches are mapped onto the same slots the letters are drawn in.
  */
 public class KGSideBar extends View {
 	OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Only its length, 27, is used for layout here, fixing the slot height however many letters
-	 * are shown.
+	 * Only its length, 27, is used for layout here, as the least number of slots: it fixes the slot
+	 * height for any list of up to 27 letters.
 	 */
 	public static String[] indexLetters = new String[] {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T","U","V","W","X","Y","Z"};
 	private boolean showBkg = false;
 	private String [] shownLetters ;
 	private  int topOffset = 0;
+	private int singleHeight = 0;
 	int choose = -1;
 	Paint paint = new Paint();
 		
@@ -52,7 +55,23 @@
 	public void setShowPinYin(String[] chars){
 		// postInvalidate queues the redraw, so this can also be called off the UI thread.
 		shownLetters = chars;
+		// A selection made against the previous letters no longer points at the same letter, so it
+		// is dropped and the next move reports whatever letter is under the finger.
+		choose = -1;
 		postInvalidate();
+	}
+
+	/**
+	 * Works out singleHeight and topOffset for the current height and shownLetters. Called from both
+	 * onDraw and dispatchTouchEvent, so a touch that arrives before the first draw or right after the
+	 * letters change is mapped with the same layout that the next draw uses.
+	 */
+	private void updateLayout() {
+		// Normally 27 slots; a longer list gets one slot per letter so that it still fits.
+		int slotCount = Math.max(indexLetters.length, shownLetters.length);
+		singleHeight = getHeight() / slotCount;
+		// 字母列表在整条高度内垂直居中
+		topOffset = (slotCount - shownLetters.length)*singleHeight/2;
 	}
 
 	@Override
@@ -60,13 +79,14 @@
 		super.onDraw(canvas);
 		if(shownLetters!=null){
 	
-				int height = getHeight();
 				int width = getWidth();
 				// Example: height 540 gives singleHeight 20. A shownLetters of 7 letters then gives
-				// topOffset (27-7)*20/2 = 200.
-				int singleHeight = height / indexLetters.length;
-				// 字母列表在整条高度内垂直居中
-				topOffset = (indexLetters.length - shownLetters.length)*singleHeight/2;
+				// topOffset (27-7)*20/2 = 200. With 30 letters there are 30 slots of 18 and topOffset 0.
+				updateLayout();
+				if (singleHeight <= 0) {
+					// Too short to give each letter a pixel; nothing sensible can be drawn.
+					return;
+				}
 				for (int i = 0; i < shownLetters.length; i++) {
 					paint.setAntiAlias(true);
 					paint.setTextSize(singleHeight*2/3);
@@ -97,18 +117,22 @@
 	
 			final int action = event.getAction();
 			final float y = event.getY();
+			// Recomputed here rather than taken from the last draw, which may predate the current
+			// letters or size, or not have happened yet.
+			updateLayout();
+			final boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 			// Touches above the first letter are consumed without changing the selection; a release
-			// there still ends it.
-			if(y < topOffset && action != MotionEvent.ACTION_UP){
+			// or a cancel there still ends it. So is every touch while the bar is too short to hold
+			// its letters.
+			if((y < topOffset || singleHeight <= 0) && !ending){
 				return true;
 			}
 			final int oldChoose = choose;
 			final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-			// Maps y across the letters' span, which is the height minus both offsets: with height
-			// 540, topOffset 200 and 7 letters the span is 140, so y 235 gives (35/140)*7 = 1.75,
-			// truncated to index 1. A touch below the last letter gives an index past the end,
-			// which the range checks ignore.
-			final int c = (int) ((y- topOffset) / (getHeight() -topOffset - topOffset)* shownLetters.length);
+			// Maps y onto the same slots the letters are drawn in: with height 540, topOffset 200 and
+			// singleHeight 20, y 235 gives 35/20 = 1.75, rounded down to index 1. A touch below the
+			// last letter gives an index past the end, which the range checks ignore.
+			final int c = (int) Math.floor((y - topOffset) / singleHeight);
 	
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -136,6 +160,9 @@
 				break;
 	
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a scrolling parent, ends the
+				// selection just like a release.
 				showBkg = false;
 				choose = -1;
 				invalidate();
